The brand entry carries the help sign and the "SMS uses courier phone" settings only as raw Integer codes. Every screen has to compare them against 1 itself, and a code that was never set makes that comparison fail. The entry should answer plainly whether each option is switched on, with an unset code counting as off, and the on value should be named in one place.

The value object stores `helpSign` and `smsUseCourierPhone` as boxed Integer codes and exposes them only through plain getters. The class defines no constants for them, and the comment on `smsFeePayer` says as much: the values come from whoever fills the object. The detail screen decides what to show with `data.getHelpSign().equals(1)` and `data.getSmsUseCourierPhone().equals(1)`. So the meaning "1 means switched on" lives in the callers, repeated in each one. Because the fields are boxed, a response that leaves either field out gives null, and `.equals(1)` on it throws instead of simply reading as off.

I want the object to answer these two yes/no questions itself. I also want to name the on value once, as a public `FLAG_ON` constant set to 1, placed next to the fields it describes. I only do this for the two flags. For `storeFeePayer` and `smsFeePayer` the callers test `== 0` and `== 1`, but nothing here says which party each number stands for, so I leave them as bare codes. Naming them would be guessing. The `smsFeePayer` comment then needs rewording: it claims no constants are defined here, and after this change that is only true of the payer codes. The new comment says `smsFeePayer` still has no constant, unlike the two flags.

I call the queries `hasHelpSign()` and `smsUsesCourierPhone()`, not `isHelpSignOn()` or `getHelpSignOn()`. The object is probably turned to and from JSON by a bean-aware library, and an `is`/`get` prefix could add a new property to the serialised form. Neither name starts with a bean prefix, so the object's serialised shape stays as it is. The existing getters and setters keep their signatures. Callers that still use `getHelpSign().equals(1)` compile and behave exactly as before. They can move to the new queries when convenient.

Each query checks for null first and only then compares the unboxed value with the int constant. Comparing `this.helpSign == FLAG_ON` unboxes the Integer because the other side is a primitive int, so the check is by value. That avoids the Integer identity trap of comparing two boxed values with `==`. Take a response that fills `helpSign` with 1 and leaves `smsUseCourierPhone` null. Today `getHelpSign().equals(1)` gives true and `getSmsUseCourierPhone().equals(1)` throws a NullPointerException. With the new queries, `hasHelpSign()` gives true and `smsUsesCourierPhone()` gives false. With `helpSign` set to 0, both the old expression and `hasHelpSign()` give false. Any value other than 1, such as 2, also counts as off, which matches the callers' current `.equals(1)` reading.

A test should set each flag to null, 0 and 1 and check false, false and true from the matching query. It should check that the other flag's query is unaffected. It should also confirm that `getHelpSign()` and `getSmsUseCourierPhone()` still return the raw Integer, null included.

@@ -15,10 +15,16 @@
     private BigDecimal balance;
     private String brandKey;
     private String courierPhone;
+    /**
+     * Value of helpSign and smsUseCourierPhone that means the option is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     private Integer helpSign;
     private BigDecimal smsFee;
     /**
-     * Integer code with no constants defined here; its values come from whoever fills the object.
+     * Integer code; unlike helpSign and smsUseCourierPhone it has no constant defined here, so its
+     * values come from whoever fills the object.
      */
     private Integer smsFeePayer;
     private Integer smsUseCourierPhone;
@@ -55,6 +61,21 @@
 
     public Integer getSmsUseCourierPhone() {
         return this.smsUseCourierPhone;
+    }
+
+    /**
+     * Whether the help sign is switched on. An unset (null) code counts as not switched on.
+     */
+    public boolean hasHelpSign() {
+        return this.helpSign != null && this.helpSign == FLAG_ON;
+    }
+
+    /**
+     * Whether SMS messages use the courier phone instead of the station phone. An unset (null)
+     * code counts as not switched on.
+     */
+    public boolean smsUsesCourierPhone() {
+        return this.smsUseCourierPhone != null && this.smsUseCourierPhone == FLAG_ON;
     }
 
     public Integer getStatus() {
